The combined map of filtered types and methods is meant to hold every filtered type, including the ones in the narrower filter map. If a type appears in both, its earlier method set is silently replaced rather than extended. Methods for such a type should accumulate instead.

The static initializer builds two maps. typeMethodsMap holds the types whose methods are always filtered, and allTypeMethodsMap holds a wider set. The comment says it holds every filtered type, including the ones above. The two are joined with allTypeMethodsMap.putAll(typeMethodsMap). putAll replaces values, so a type that already has a method set in allTypeMethodsMap loses that set. Only the methods from typeMethodsMap are left. CallStackConfig looks up jacksonMap.get(className) and uses the set it gets back. For such a type it would quietly stop knowing about the methods registered in the wider block. That contradicts the comment and depends only on the order of the statements.

I fold each entry of typeMethodsMap into allTypeMethodsMap through a small private helper that merges sets. If the type has no entry yet, the helper stores the given set as it is. That matches what putAll does today, so the usual case is unchanged, and the same unmodifiable set instance is shared with filterMap as before. If an entry exists, the helper builds a fresh HashSet from the existing set, adds the new methods and wraps the result unmodifiable. I must not mutate the existing set. Several types share one sharedMethods instance, and each of those is wrapped unmodifiable anyway, so adding to it in place would throw or leak methods into unrelated types.

filterMap is still built from typeMethodsMap alone, so isFiltered and SnapshotCallGraphBuilder behave exactly as now. entryTypes and knownTypes are not affected. The iteration order of the HashMap does not matter, because a merge is a union.

Take a type T that the wider block maps to {a} and typeMethodsMap maps to {b}. Today jacksonMap.get(T) yields {b}. With the merge it yields {a, b}. For a type U that appears only in typeMethodsMap with {c}, both versions yield {c}, the identical set object. A test should pin down that a type present in both maps ends up with the union. It should also check that the other types sharing a set keep exactly their original methods.

@@ -84,7 +84,9 @@
         methods.add(decode(prepare("")));
         allTypeMethodsMap.put(type, Collections.unmodifiableSet(methods));
 
-        allTypeMethodsMap.putAll(typeMethodsMap);
+        for (Map.Entry<String, Set<String>> entry : typeMethodsMap.entrySet()) {
+            mergeMethods(allTypeMethodsMap, entry.getKey(), entry.getValue());
+        }
 
         jacksonMap = Collections.unmodifiableMap(allTypeMethodsMap);
         filterMap = Collections.unmodifiableMap(typeMethodsMap);
@@ -93,6 +95,18 @@
     public static boolean isFiltered(String type, String method) {
         Set<String> set = filterMap.get(type);
         return set != null && set.contains(method);
+    }
+
+    // Adds the methods to the set already mapped to the type instead of replacing it.
+    private static void mergeMethods(Map<String, Set<String>> map, String type, Set<String> methods) {
+        Set<String> existing = map.get(type);
+        if (existing == null) {
+            map.put(type, methods);
+            return;
+        }
+        Set<String> merged = new HashSet<String>(existing);
+        merged.addAll(methods);
+        map.put(type, Collections.unmodifiableSet(merged));
     }
 
     private static char[] prepare(String s) {
